Reading the bundle details out of an archive's manifest does not follow the manifest rules closely enough. When Bundle-SymbolicName carries parameters, as in "com.example.foo;singleton:=true", the whole string is taken as the symbolic name. Header names are matched case-sensitively, although manifest headers are case-insensitive. Lines past the main section are read too, and the manifest is decoded in the platform charset instead of UTF-8.

The symbolic name reported for a bundle should be the bare name. Its directives and attributes should be available separately, including whether the bundle is a singleton.

Today getOsgiBundleDetails opens the archive and reads META-INF/MANIFEST.MF line by line. It joins continuation lines that start with a space, then checks each logical line with startsWith("Bundle-SymbolicName:") and startsWith("Bundle-Version:"). The value is everything after the first colon, trimmed, and the comment on getDetail says plainly that anything after a ';' stays part of the value. The method returns as soon as both headers have been seen, and returns null if the stream ends first.

That comment points at the main weakness. Bundle-SymbolicName is rarely just a name. Bundles that must not be resolved in more than one version declare "singleton:=true", and some add attributes. For "Bundle-SymbolicName: oracle.foo;singleton:=true" the current code stores "oracle.foo;singleton:=true" as the symbolic name. The deinstall task collects these objects into its list of bundles and probably uses the name to identify the bundle it is removing. A name with directives attached will not match the bare name that the rest of the system uses.

There are three smaller problems in the same loop, all about how the manifest is read. First, manifest header names are case-insensitive, but startsWith is not, so "bundle-symbolicname: a.b" is never recognised. Second, the loop runs until end of stream. It ignores the empty line that ends the main section, so a Bundle-Version in a per-entry section after a "Name:" line would be picked up as the bundle's version. Third, the InputStreamReader is built without a charset. That uses the platform default, while a manifest is always UTF-8, so a non-ASCII symbolic name or attribute could be decoded wrongly.

One option is to switch to JarFile and java.util.jar.Manifest, which handle case, sections and encoding. I don't take it. It replaces the whole reading path, including the careful close order and the early return that stops once both headers are found. It also does nothing about splitting the symbolic name clause, which is the real gap. The current loop is close to right, so I adjust it in place: pass "UTF-8" to the InputStreamReader, stop at the first empty line, and compare header names case-insensitively.

For the case check I add a small static helper. It takes the header name, appends the colon and calls regionMatches with ignoreCase true from offset 0. regionMatches returns false when the line is shorter than the header, so short lines need no extra guard. Keeping the colon in the compared text means "Bundle-Version" cannot match "Bundle-VersionX:".

To stop at the main section I add line.length() > 0 to the loop condition. The inner loop only absorbs lines that start with a space, and an empty line does not, so the empty line becomes the next logical line and ends the outer loop. Control then falls through to the existing return null. I adjust that comment to say the headers must be in the main section.

For the symbolic name I add a private instance method that takes the raw header value. It clears the stored directives and attributes, splits the value on semicolons outside double quotes, and treats the first part as the name. Each later part is split at its first '='. If the character just before that '=' is ':', the part is a directive, otherwise an attribute. Quotes around values are removed. Splitting at the first '=' is safe because a key cannot contain '=' or ':', so a quoted value containing "=" or ";" stays whole. Parts without an '=' or with an empty key, such as the empty piece left by a trailing ';', are skipped.

The results go into two HashMaps kept beside the existing fields. Three package-level accessors expose them: one for a directive by name, one for an attribute by name, and a boolean singleton check that compares the "singleton" directive with "true" ignoring case. The existing setters and getters keep their names and signatures. setBundleSymbolicName still stores exactly what it is given, and the new parsing calls it with the bare name, so any other use of the setter behaves as before.

Some edge cases need decisions. If the header value has no name before its parameters, as in "Bundle-SymbolicName: ;singleton:=true", I store null instead of an empty string. The both-present check then keeps waiting, and a manifest with no usable name yields null, like one without the header. If Bundle-SymbolicName appears twice before Bundle-Version, the last one wins, as the existing comment says. Because the maps are cleared on each call, the directives also come from that last header and are not merged. getDetail never returns null once a header has matched, since the line contains a colon, but the new method still handles null.

Callers will notice two differences, and the task asks for both. getBundleSymbolicName now returns "oracle.foo" where it returned "oracle.foo;singleton:=true". Archives that used to yield null because of header case, or that took a header from a later section, now give a different answer. Bundle-Version values are still taken whole through getDetail, because version values do not carry parameters in practice. Every failure still becomes TaskFailedException with READ_FAILED, since the new UnsupportedEncodingException path is inside the same catch (Exception).

Two examples. For a manifest with "Bundle-SymbolicName: oracle.ide.foo;singleton:=true" and "Bundle-Version: 12.2.1", the current code returns a BundleDetails named "oracle.ide.foo;singleton:=true" with version "12.2.1". The new code returns the name "oracle.ide.foo", the same version, getSymbolicNameDirective("singleton") equal to "true", and isSingleton() true. For a manifest whose main section holds only "Manifest-Version: 1.0" and "bundle-symbolicname: a.b", with "Bundle-Version: 1.0" after an empty line and a "Name:" entry, the current code never matches the lower-case header and returns null. The new code records "a.b" but stops at the empty line, so it also returns null, now because the version is not in the main section.

Tests should cover these points. A plain "Bundle-SymbolicName: a.b" with a version still gives "a.b" and no directives. A name followed by singleton:=true and an attribute like foo="x;y" gives the bare name, the directive and the attribute with its quotes removed and the ';' kept. Header names in any case are recognised. Headers after the first empty line are ignored. A symbolic name with a non-ASCII character comes back intact. A clause with only parameters yields null. A header split across continuation lines, including a break inside the directive, still parses.

Finally, I update the getDetail comment so it says that splitting the symbolic name is done by its caller. I also update the loop comment to mention case-insensitive matching and the end of the main section, so neither comment becomes false.

@@ -3,6 +3,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -18,6 +22,9 @@
     private String  bundleSymbolicName;
     private String  bundleVersion; 
     private File    bundleFile;
+    // Parameters following the name in Bundle-SymbolicName, e.g. singleton:=true
+    private final Map<String, String> symbolicNameDirectives= new HashMap<String, String>();
+    private final Map<String, String> symbolicNameAttributes= new HashMap<String, String>();
 
     void setBundleSymbolicName(String bundleSymbolicName)
     {
@@ -47,6 +54,29 @@
     File getBundleFile()
     {
         return bundleFile;
+    }
+
+    /**
+     * @param  name the directive name, e.g. "singleton"
+     * @return the value of the directive given in Bundle-SymbolicName, or null
+     */
+    String getSymbolicNameDirective(String name)
+    {
+        return symbolicNameDirectives.get(name);
+    }
+
+    /**
+     * @param  name the attribute name
+     * @return the value of the attribute given in Bundle-SymbolicName, or null
+     */
+    String getSymbolicNameAttribute(String name)
+    {
+        return symbolicNameAttributes.get(name);
+    }
+
+    boolean isSingleton()
+    {
+        return "true".equalsIgnoreCase(getSymbolicNameDirective("singleton"));
     }
     
 
@@ -84,20 +114,22 @@
 
                 BundleDetails bundleDetails= new BundleDetails();
                 bundleDetails.setBundleFile(file);
-                reader= new BufferedReader(new InputStreamReader(zip.getInputStream(entry)));
+                // A manifest is UTF-8 by definition, whatever the platform charset is.
+                reader= new BufferedReader(new InputStreamReader(zip.getInputStream(entry), "UTF-8"));
                 // A header continued on the next lines, each starting with a space, is joined
-                // before it is tested.
-                for (String line= reader.readLine(), next; line != null; line= next)
+                // before it is tested. Header names are matched without regard to case, and only
+                // the main section is read: the first empty line ends it.
+                for (String line= reader.readLine(), next; line != null && line.length() > 0; line= next)
                 {
                     for (next= reader.readLine(); next != null && next.startsWith(" "); next= reader.readLine())
                     {
                         line+= next.substring(1);
                     }
-                    if (line.startsWith("Bundle-SymbolicName:"))
-                    {
-                        bundleDetails.setBundleSymbolicName(getDetail(line));
-                    }
-                    else if (line.startsWith("Bundle-Version:"))
+                    if (isHeader(line, "Bundle-SymbolicName"))
+                    {
+                        bundleDetails.setSymbolicNameClause(getDetail(line));
+                    }
+                    else if (isHeader(line, "Bundle-Version"))
                     {
                         bundleDetails.setBundleVersion(getDetail(line));
                     }
@@ -109,7 +141,8 @@
                         return bundleDetails;
                     }
                 }
-                // A manifest that lacks either header yields null, not a partial BundleDetails.
+                // A manifest whose main section lacks either header yields null, not a partial
+                // BundleDetails.
                 return null; // No Bundle-SymbolicName: or Bundle-Version:
             }
             finally
@@ -136,7 +169,8 @@
     private static String getDetail(String line)
     {
         // For "Bundle-Version: 1.2.0" the colon is at 14 and the result is "1.2.0"; any attributes
-        // after ';' are kept as part of the value.
+        // after ';' are kept as part of the value and, for the symbolic name, are split off by
+        // setSymbolicNameClause.
         int index = line.indexOf(':');
         if ((index >= 0) && (index < line.length()))
         {
@@ -147,4 +181,90 @@
             return null;
         }
     }
+
+    private static boolean isHeader(String line, String name)
+    {
+        String header= name + ":";
+        return line.regionMatches(true, 0, header, 0, header.length());
+    }
+
+    /**
+     * Set the symbolic name from a Bundle-SymbolicName value such as "a.b;singleton:=true",
+     * keeping the bare name and recording the directives and attributes that follow it.
+     */
+    private void setSymbolicNameClause(String clause)
+    {
+        symbolicNameDirectives.clear();
+        symbolicNameAttributes.clear();
+        if (clause == null)
+        {
+            setBundleSymbolicName(null);
+            return;
+        }
+
+        List<String> parts= splitClause(clause);
+        String name= parts.get(0);
+        setBundleSymbolicName(name.length() > 0 ? name : null);
+        for (String part : parts.subList(1, parts.size()))
+        {
+            int equals= part.indexOf('=');
+            if (equals <= 0)
+            {
+                continue; // Not a parameter, ignore it
+            }
+            boolean directive= part.charAt(equals - 1) == ':';
+            String key= part.substring(0, directive ? equals - 1 : equals).trim();
+            if (key.length() == 0)
+            {
+                continue;
+            }
+            String value= unquote(part.substring(equals + 1).trim());
+            if (directive)
+            {
+                symbolicNameDirectives.put(key, value);
+            }
+            else
+            {
+                symbolicNameAttributes.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Split a header clause on ';', leaving separators inside double quotes alone.
+     */
+    private static List<String> splitClause(String clause)
+    {
+        List<String> parts= new ArrayList<String>();
+        StringBuilder current= new StringBuilder();
+        boolean quoted= false;
+        for (int i= 0; i < clause.length(); i++)
+        {
+            char c= clause.charAt(i);
+            if (c == '"')
+            {
+                quoted= !quoted;
+            }
+            if (c == ';' && !quoted)
+            {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString().trim());
+        return parts;
+    }
+
+    private static String unquote(String value)
+    {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
